One segment that keeps failing can stop an entire playlist from being cached. It is picked again ahead of segments that were never tried, every failure costs a download slot, and the task ends in an error with most of the list never requested. Please fetch untried segments first and keep the slots busy after a failure. Give up on a segment after more than 3 failures, but stop early when everything is failing. If a segment was given up, report an error, not completion. Seeking to or playing into a failed segment should still try it again, and resetState should clear past failures.

The weakness sits where three pieces meet: how the next segment is chosen, what happens to a slot when a download fails, and how the manager decides that it is finished. Each looks reasonable alone. Together they let one bad segment end the caching of a whole playlist.

Today selectSegment returns the first segment, scanning from priorityDonwloadSegment, whose status is neither 1 nor 3. A failed segment has status 2, so it qualifies exactly like an idle one, and if it sits nearer the priority id it wins every time. mDownloadErrorCount is incremented in onError, but the selection never looks at it.

The slot handling makes this worse. onError removes the downloader, marks the segment and reports to the task when the list is empty, but it starts nothing in the freed slot. startDownloaderNextSegment, which runs after a segment finishes, starts only one download. So a slot lost to an error is not won back by later completions.

Take 10 segments, priority 0, three slots, no read segment yet, and a segment 2 that always fails quickly. Segments 0, 1 and 2 start; 2 fails and two downloads remain. When 0 finishes, the scan finds 2 first, starts it, and it fails again, leaving one. When 1 finishes, 2 is chosen a third time, fails, the list is empty and onCacheError is called. Segments 3 to 9 are never requested. With one slot it is blunter still: the first failure empties the list and is reported at once.

With the new selection the same input goes differently. When 2 fails, onError refills the slot and the scan returns 3, because a failed segment is only remembered as a fallback while an idle one exists. Segments 3 to 9 are all started before 2 is tried again. After its fourth failure 2 is given up, the remaining downloads finish, and the task gets onCacheError with the error of segment 2 while nine of the ten segments are cached.

I considered simply skipping status 2 in the scan. That is shorter, but one dropped connection would then lose a segment for good, and the present code does mean to retry failed segments. Ordering them after idle ones keeps the retries and puts them where they hurt least. Among failed segments I take the one with the fewest errors, so two bad ones alternate and one cannot use up its attempts while the other waits.

For the limit I reuse the rule fillBuffer already has: more than 3 errors makes it return -2. Putting that comparison into isGivenUp, and having both the reader and the selection ask it, means they cannot disagree about which segment is beyond hope. The threshold itself does not move.

Refilling after every error brings a danger of its own. When the network is down every segment fails, and with a long playlist the manager would walk through all of it, several times over, before telling the task. So I count errors in a row across all segments and stop refilling at 5. With one slot and ten segments that all fail, segments 0 to 4 are attempted once each and then onCacheError is called. Today the call comes after one attempt, so the report arrives later in that situation; I accept this as the price of telling a bad segment from a bad connection.

The run of errors ends when a segment completes, but only if isFileCached is false. A segment taken from a local file probably needs no transfer, so it says nothing about the connection. I do not clear the run on the first bytes received, since a server that sends a little and then breaks off would keep it at zero forever.

Finishing needs care. Until now an empty selection meant that no failed segment was waiting, because failed ones were always selected. Once given-up segments are skipped, an empty selection can also mean that some are missing, and calling onCacheCompleted then would save the config and announce a complete cache that is not there. So onNothingToDownload checks for a given-up segment first and passes on the error that was recorded when that limit was passed; otherwise completion is reported as before. fillDownloaderSlots also tells an empty selection apart from a start that was refused, so a refused start after a completed segment still reports nothing.

Playback deserves a better deal than background caching. If the viewer seeks to a segment that was given up, or playback runs into it, the earlier failures may be long past. setPriorityDonwloadSegment and switch2NextSegment therefore put a failed target back to idle, which selectSegment prefers for the read segment. The error count stays, so one more failure takes a given-up segment straight back over the limit and fillBuffer returns -2. In switch2NextSegment I do this after the log line, so the log still shows the status that was found.

resetState is different. The task calls it with a wifi flag, so it is probably tied to a change of network, and failures from the old network should not count on the new one. It now clears the error count of every segment and the run of errors. A caller can notice that a segment past its limit gets its full set of attempts again.

Refilling from onError happens only while isUseFileCache is true. Without file cache the data sits in memory, and starting further segments there would spend memory on data that nobody is about to read, so that mode keeps its present handling of errors. I also leave started out of the condition, because adjustDownloader can fill slots without setting it. The fill loop assumes that startDownload reports back later and not from inside the call; the loop in startDownloader already relies on that, but it still has to be checked.

Tests with a fake downloader should pin down the two walks above: three slots with segment 2 broken must request 3 to 9 before retrying 2, try 2 four times, and end in exactly one onCacheError and no onCacheCompletion. A total failure on one slot must stop after 5 attempts. I would add a segment that fails once and then succeeds, which must still end in completion, a seek to a given-up segment, which must start it once more, and a resetState after a given-up segment, which must make it selectable with its count at zero.

@@ -5,7 +5,8 @@
  * keep up to maxDownloadThreadCount downloaders running, choosing the read segment first and then
  * scanning from the priority id. Downloader callbacks write into segment caches, set segment
  * status (0 idle, 1 downloading, 2 failed, 3 cached) and run under the cacheTask lock. When
- * selection finds nothing and no downloader is running, completion is reported to the task.
+ * selection finds nothing and no downloader is running, completion is reported to the task, or an
+ * error if some segment failed too often and was given up.
  */
 package com.tencent.mtt.video.internal.wc;
 
@@ -61,6 +62,25 @@
 	 * Time of the last progress callback, used to throttle sendProgressNoti.
 	 */
 	private long lastProgressNotiTime = 0;
+	/**
+	 * A failed segment with more errors than this is given up: selectSegment skips it and
+	 * fillBuffer reports an error for it.
+	 */
+	private static final int MAX_SEGMENT_ERROR_COUNT = 3;
+	/**
+	 * After this many errors in a row, on whatever segments, the network itself is taken to be
+	 * down and a slot freed by an error is no longer filled.
+	 */
+	private static final int MAX_ERRORS_IN_ROW = 5;
+	/**
+	 * Errors since the last segment that was really transferred, or since resetState.
+	 */
+	private int errorsInRow = 0;
+	/**
+	 * Error of the segment given up last; reported once everything else is cached.
+	 */
+	private int givenUpError = 0;
+	private String givenUpErrorMsg = null;
 	private M3U8WonderCacheTask cacheTask;
 	static final String TAG = "M3U8WonderCacheTask";
 
@@ -115,6 +135,8 @@
 			// The new read segment is taken by key and may be null; fillBuffer then looks it up
 			// again.
 			priorityDonwloadSegment = segment;
+			// A seek onto a failed segment is worth another attempt, even if it was given up.
+			reviveFailedSegment(segmentList.get(segment));
 			
 			fillBufferSegment = segmentList.get(priorityDonwloadSegment);
 		}
@@ -158,14 +180,8 @@
 		if(maxDownloadThreadCount != 1)
 		{		
 
-			// Stops early when selectSegment finds nothing or a start fails, so the loop cannot
-			// spin.
-			while(downloaders.size() < maxDownloadThreadCount)
-			{
-				M3U8CacheSegment segment = selectSegment();
-				if(segment ==  null || !startDownloadSegment(segment))
-					break;
-			}
+			// Only fills the slots; that nothing is left to fetch is not reported from here.
+			fillDownloaderSlots();
 		}
 		else
 		{
@@ -304,32 +320,30 @@
 
 		started = true;
 		
-		// Fills free slots; if nothing could be started, nothing is left to fetch and completion
-		// is reported.
-		while(downloaders.size() < maxDownloadThreadCount)
-		{
-			M3U8CacheSegment segment = selectSegment();
-			if(segment ==  null || !startDownloadSegment(segment))
-				break;
-		}
+		// If nothing could be started and nothing is running, the end of caching is reported:
+		// completion, or an error when a segment was given up.
+		fillDownloaderSlots();
 		
 		if(downloaders.isEmpty())
 		{
-			onCacheCompleted();
+			onNothingToDownload();
 		}					
 	}
 	
 	/**
 	 * Failed segments (status 2) get their cache closed and go back to 0 so selectSegment may pick
-	 * them again; downloading restarts only on wifi and when no downloader is running.
+	 * them again, given-up ones included; all error counts start over. Downloading restarts only
+	 * on wifi and when no downloader is running.
 	 */
 	public void resetState(boolean isWifi)
 	{
 		LogUtils.d(TAG, "resetState:" + isWifi);
+		errorsInRow = 0;
 		int segmentNum = segmentList.size();
 		for(int i = 0; i < segmentNum; i++)
 		{
 			M3U8CacheSegment segment = segmentList.get(i);
+			segment.mDownloadErrorCount = 0;
 
 			if(segment.mStatus == 2)
 			{
@@ -345,50 +359,115 @@
 	}	
 		
 	/**
-	 * Starts one download after a segment finishes; when selection finds nothing and the list is
-	 * empty, the whole cache is complete.
+	 * Starts downloads until maxDownloadThreadCount of them are running. Returns true only when
+	 * selection found no segment for a free slot; false means that the slots are full or that a
+	 * start was refused, e.g. because the task is paused.
+	 */
+	private boolean fillDownloaderSlots()
+	{
+		while(downloaders.size() < maxDownloadThreadCount)
+		{
+			M3U8CacheSegment segment = selectSegment();
+			if(segment == null)
+			{
+				return true;
+			}
+			// Stop at a refused start, so the loop cannot spin.
+			if(!startDownloadSegment(segment))
+			{
+				return false;
+			}
+			LogUtils.d(TAG, "Begin to download segement:" + segment.mSectionId + ", downloader count:" + downloaders.size());
+		}
+		return false;
+	}
+
+	/**
+	 * Fills all free slots after a segment finishes, including those lost to earlier errors; when
+	 * selection finds nothing and the list is empty, the end of caching is reported.
 	 */
 	private void startDownloaderNextSegment()
 	{
 		LogUtils.d(TAG, "startDownloaderNextSegment");
-		M3U8CacheSegment segment = selectSegment();
-		
-		if(segment != null)
-		{
-			startDownloadSegment(segment);
-			LogUtils.d(TAG, "Begin to download next segement:" + segment.mSectionId + ", downloader count:" + downloaders.size());
-		}
-		else if(downloaders.isEmpty())
-		{
-			onCacheCompleted();
+		boolean nothingToStart = fillDownloaderSlots();
+		
+		if(nothingToStart && downloaders.isEmpty())
+		{
+			onNothingToDownload();
 		}					
 	}
 
 	/**
 	 * The read segment wins while it is idle; otherwise the scan wraps from the priority id, e.g.
-	 * with 5 segments and priority 3 the order is 3, 4, 0, 1, 2. Status 0 and 2 are both chosen,
-	 * so failed segments are retried.
+	 * with 5 segments and priority 3 the order is 3, 4, 0, 1, 2. Failed segments are retried only
+	 * when no idle one is left, so with segment 4 failed the order is 3, 0, 1, 2, 4. Given-up
+	 * segments are never chosen.
 	 */
 	private M3U8CacheSegment selectSegment() {
-		M3U8CacheSegment segment;
 		if (fillBufferSegment != null
 				&& fillBufferSegment.mStatus == 0) {
-			segment = fillBufferSegment;
-		} else {
-			int segmentNum = segmentList.size();
-			for (int i = 0; i < segmentNum; i++) {
-				int section = (priorityDonwloadSegment + i)%segmentNum;
-				segment = segmentList.get(section);
-				// skip segments that are downloading or already cached
-				if (segment.mStatus != 1
-						&& segment.mStatus != 3) {
-					return segment;
-				}
-
-			}
-			segment = null;
-		}
-		return segment;
+			return fillBufferSegment;
+		}
+
+		M3U8CacheSegment failedSegment = null;
+		int segmentNum = segmentList.size();
+		for (int i = 0; i < segmentNum; i++) {
+			int section = (priorityDonwloadSegment + i)%segmentNum;
+			M3U8CacheSegment segment = segmentList.get(section);
+			// skip segments that are downloading or already cached
+			if (segment.mStatus == 1
+					|| segment.mStatus == 3) {
+				continue;
+			}
+			if (segment.mStatus != 2) {
+				return segment;
+			}
+			if (isGivenUp(segment)) {
+				continue;
+			}
+			// Fewest errors first, so that several bad segments take turns.
+			if (failedSegment == null
+					|| segment.mDownloadErrorCount < failedSegment.mDownloadErrorCount) {
+				failedSegment = segment;
+			}
+		}
+		return failedSegment;
+	}
+
+	/**
+	 * Only a segment in failed state can be given up; once its status is back to 0 it may be
+	 * downloaded again whatever its error count is.
+	 */
+	private boolean isGivenUp(M3U8CacheSegment segment)
+	{
+		return segment.mStatus == 2
+				&& segment.mDownloadErrorCount > MAX_SEGMENT_ERROR_COUNT;
+	}
+
+	private boolean hasGivenUpSegment()
+	{
+		int segmentNum = segmentList.size();
+		for(int i = 0; i < segmentNum; i++)
+		{
+			if(isGivenUp(segmentList.valueAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a failed segment idle again because it is about to be read. The error count is kept,
+	 * so a given-up segment gets exactly one more attempt. The segment may be null.
+	 */
+	private void reviveFailedSegment(M3U8CacheSegment segment)
+	{
+		if(segment != null && segment.mStatus == 2)
+		{
+			LogUtils.d(TAG, "reviveFailedSegment:" + segment.mSectionId + ", errors:" + segment.mDownloadErrorCount);
+			segment.mStatus = 0;
+		}
 	}
 	
 	/**
@@ -408,6 +487,23 @@
 		}
 		
 		downloaders.clear();
+	}
+	
+	/**
+	 * Called when no downloader is running and none could be started. The cache is not complete
+	 * if a segment was given up, so its error is reported in that case.
+	 */
+	private void onNothingToDownload()
+	{
+		if(hasGivenUpSegment())
+		{
+			LogUtils.d(TAG, "onNothingToDownload, segment given up, error=" + givenUpError);
+			cacheTask.onCacheError(givenUpError, givenUpErrorMsg);
+		}
+		else
+		{
+			onCacheCompleted();
+		}
 	}
 	
 	private void onCacheCompleted()
@@ -434,6 +530,11 @@
 		}
 		
 		downloaders.remove(downloader);
+		// A transferred segment shows that the network works; one found in a local file does not.
+		if(!downloader.isFileCached())
+		{
+			errorsInRow = 0;
+		}
 		// the segment currently being read keeps its cache open
 		if (segment != fillBufferSegment) {
 			segment.closeCache();
@@ -477,7 +578,7 @@
 						// downloader, resetting it to 0 and restarting, so selectSegment picks it
 						// first.
 						if (fillBufferSegment.mStatus == 2) {
-							if (fillBufferSegment.mDownloadErrorCount > 3) {
+							if (isGivenUp(fillBufferSegment)) {
 								LogUtils.d(TAG, "fillBufferSegment error");
 								return -2;
 							} else {
@@ -566,14 +667,17 @@
 			
 			fillBufferSegment = segmentList.get(nextsegmentID);
 			LogUtils.d(TAG, "switch2NextSegment: current segment:" + curentSegment + ", next segment status:" + fillBufferSegment.mStatus);
+			// Playback has reached it, so a segment that failed in the background is tried again.
+			reviveFailedSegment(fillBufferSegment);
 			return true;
 		}
 	}
 	
 	/**
 	 * A downloader already stopped was handled by stopDownloader, so only a live one marks its
-	 * segment failed; the error count feeds fillBuffer's limit of 3, and the task error is
-	 * reported only when no other downloader remains.
+	 * segment failed; the error count decides when the segment is given up. With file cache the
+	 * freed slot goes to another segment unless too many errors came in a row, and the task error
+	 * is reported only when no downloader remains after that.
 	 */
 	@Override
 	public void onError(IHttpDownloader downloader, int error, String msg) {
@@ -588,7 +692,22 @@
 				segment.mDownloadErrorCount++;
 				segment.closeCache();
 				
+				errorsInRow++;
+				if(isGivenUp(segment))
+				{
+					LogUtils.d(TAG, "give up segment:" + segment.mSectionId + ", errors:" + segment.mDownloadErrorCount);
+					givenUpError = error;
+					givenUpErrorMsg = msg;
+				}
+				
 				cacheTask.onSegmentDownloadError();
+
+				// One bad segment must not cost a slot, but when everything fails the task has to
+				// hear about it instead of the whole list being tried.
+				if(cacheTask.isUseFileCache() && errorsInRow < MAX_ERRORS_IN_ROW)
+				{
+					fillDownloaderSlots();
+				}
 
 			  if(downloaders.isEmpty())
 				{
